The two no-energy dialogs, the one offering to install another game and the one offering to play it, each carry their own copy of the same behaviour: choosing the banner image, closing on the dismiss button, resuming a Unity game on dismissal, and refusing to be cancelled. Even the resume step exists twice under different names. A fix to one can easily miss the other and leave a game paused. Keep that common behaviour in one place that both dialogs use. Users and callers must see no difference, including which dismiss action each dialog logs.

The two no-energy dialogs share one layout binding, NoEnergyDialogBinding, and much of what they do with it is identical. Both choose a banner from gameIconUrl or gameIcon, both hang a close action on uiDialogDismissButton, both register a dismiss listener that resumes a Unity game, and both end with setCancelable(false), setCustomView(binding.root) and the returned dialog. That sequence is written out in full twice, and it is the part I want to pull together.

The clearest sign of drift waiting to happen is the resume step. The install dialog's dismiss listener calls resumeGameOnDismiss, while the play dialog's calls resumeGameOnHide. The comment on the second one admits that it has the same body as the first. Both test GameFlags.isUnityGame() and send gameResume to FunctionCaller with an empty argument. Two names suggest two behaviours, so a reader has to compare the bodies to learn that there is only one.

This matters because the resume message is what probably lets the Unity side carry on after the dialog goes away. If someone changes the message or its condition in one function and overlooks the other, one of the two dialogs ends up leaving the game paused. Nothing at compile time would point that out. The banner choice and the dismiss button carry the same risk, with milder consequences.

Not everything in the two dialogs is common, and the differences have to survive. A press on the install dialog's dismiss button logs through AdLogger.logDialogAction with DialogAction.CANCEL, while the play dialog uses AdLogger.logNoEnergyAction with DialogAction.NO. The play dialog also sets a subtitle, a gem icon and its own positive button text, and the two show listeners go through notifyDialogShown and notifyDialogOpened. Analytics probably rely on those distinctions, so I treat them as deliberate.

My plan is a private function, finishNoEnergyDialog, that takes the dialog, its binding, the two icon parameters and a lambda called logDismissPress. It does the banner, the dismiss button, the dismiss listener, the cancelable flag and the content view, then returns the dialog. Each create function keeps its texts, positive button and show listener, and ends by returning the result of that call with its own logging line in the trailing lambda.

I considered going further and building both dialogs from a single function that also receives title, content, subtitle, button image, positive action and show logging. That would need a long parameter list made mostly of lambdas, and half of it would exist only to express how the two differ. The create functions would become harder to read than they are now. Sharing only the part that is truly the same keeps the differences where a reader looks for them.

A boolean such as an install flag would also work, but then the shared function would have to know about both loggers and branch between them. Passing the logging as a lambda keeps that knowledge with the variant that owns it. The lambda is typed as returning Unit, so whatever the AdLogger call returns is simply ignored, and both calls fit without adapters.

Take a Unity build and the install dialog with gameIconUrl null and some drawable as gameIcon. Today the null check fails, loadImageRes(gameIcon) fills uiGameBanner, and a dismiss press calls closeDialog, then logs CANCEL; the dismissal sends gameResume through resumeGameOnDismiss. Afterwards the same check runs in finishNoEnergyDialog with the same null, picks the same drawable, closes first, runs the lambda that logs CANCEL, and resumes through the same function.

Now take the play dialog with gameIconUrl set to an image address. Today it takes the loadImageUrl branch, a dismiss press closes and logs NO through logNoEnergyAction, and the dismissal goes through resumeGameOnHide. With the shared function it still takes the loadImageUrl branch and still logs NO, and the dismissal goes through resumeGameOnDismiss, which sends the identical message. An empty string is non-null, so it goes to the URL loader both before and after; I leave that rule alone.

Order is the one thing that shifts. The banner load and the dismiss button's listener are set up before the positive button today; they will now be set up after it and after the show listener. All of this happens before the dialog is returned, on views that are not yet attached, so I expect nobody to be able to tell. The content view is still attached last, immediately before the return, as in both dialogs now.

Within the dismiss press the order must not move. The dialog closes and only then is the action logged, in both dialogs, so finishNoEnergyDialog calls dialog.closeDialog() before logDismissPress(). Closing probably triggers the dismiss listener, which means the resume message and the log entry could otherwise swap places. Keeping the listener an OnClickListenerBase also preserves whatever click handling that base class gives the button today.

With both listeners going through one function, resumeGameOnHide has no remaining purpose. It is private, so nothing outside this object can depend on it, and I drop it along with its comment about having the same body. The name resumeGameOnDismiss stays because it says when it runs. The notes on URL precedence, on the dismiss button being the only control that closes the dialog, and on any dismissal resuming a Unity game move along with the code they explain. The one about logging needs rewording, since the shared code no longer logs the cancel action specifically.

A test worth having builds each dialog and presses its dismiss button, checking that the install dialog logs CANCEL through logDialogAction and the play dialog logs NO through logNoEnergyAction, each exactly once. That pins the only parameter that could plausibly be mixed up. A second check dismisses each dialog with the Unity flag on and then off, expecting one gameResume message and none respectively.

For the banner, the cases are a null gameIconUrl, which has to use the drawable, and a non-null one, which has to use the URL, run against both dialogs. It is also worth asserting that neither dialog can be cancelled, since that now depends on a single line serving both. The static AdLogger and UnityPlayer calls make these awkward as plain unit tests, so a manual pass over both dialogs is the realistic minimum.

@@ -201,23 +201,6 @@
             toAppName,
         ).toHtmlSafe()
 
-        // A non-null URL always takes precedence, and the resource id is used only when no URL is
-        // given.
-        if (gameIconUrl != null) {
-            binding.uiGameBanner.loadImageUrl(gameIconUrl)
-        } else {
-            binding.uiGameBanner.loadImageRes(gameIcon)
-        }
-
-        // This dialog is not cancelable, so this button is the only control here that closes it.
-        // It closes first and then logs the cancel action.
-        binding.uiDialogDismissButton.setOnClickListener(object : OnClickListenerBase() {
-            override fun onViewClick(v: View) {
-                dialog.closeDialog()
-                AdLogger.logDialogAction(context, DialogAction.CANCEL)
-            }
-        })
-
         binding.uiDownloadButtonImage.loadImageRes(R.drawable.ic_google_play)
 
         // The positive button launches the target package with the install referrer and logs YES,
@@ -233,16 +216,9 @@
             notifyDialogShown(context, it)
         }
 
-        // Any dismissal, whichever button or code path causes it, resumes a Unity game. Non-Unity
-        // builds do nothing here.
-        dialog.setOnDismissListener {
-            resumeGameOnDismiss(it)
-        }
-
-        dialog.setCancelable(false)
-        dialog.setCustomView(binding.root)
-
-        return dialog
+        return finishNoEnergyDialog(dialog, binding, gameIcon, gameIconUrl) {
+            AdLogger.logDialogAction(context, DialogAction.CANCEL)
+        }
     }
 
     /**
@@ -270,20 +246,7 @@
             toAppName,
         ).toHtmlSafe()
 
-        if (gameIconUrl != null) {
-            binding.uiGameBanner.loadImageUrl(gameIconUrl)
-        } else {
-            binding.uiGameBanner.loadImageRes(gameIcon)
-        }
-
         binding.subtitle.setText(R.string.content_dialog_no_energy_play_other_games_2)
-
-        binding.uiDialogDismissButton.setOnClickListener(object : OnClickListenerBase() {
-            override fun onViewClick(v: View) {
-                dialog.closeDialog()
-                AdLogger.logNoEnergyAction(context, DialogAction.NO)
-            }
-        })
 
         binding.uiDownloadButtonImage.setImageResource(R.drawable.icon_gem)
         binding.positiveButtonText.setText(R.string.button_dialog_no_energy_play_other_games_positive)
@@ -299,14 +262,9 @@
             notifyDialogOpened(context, it)
         }
 
-        dialog.setOnDismissListener {
-            resumeGameOnHide(it)
-        }
-
-        dialog.setCancelable(false)
-        dialog.setCustomView(binding.root)
-
-        return dialog
+        return finishNoEnergyDialog(dialog, binding, gameIcon, gameIconUrl) {
+            AdLogger.logNoEnergyAction(context, DialogAction.NO)
+        }
     }
 
     /**
@@ -316,6 +274,48 @@
         AdLogger.logDialogShown(context)
     }
 
+    /**
+     * This finishes either no-energy dialog: it fills the banner, wires the dismiss button, resumes
+     * a Unity game on dismissal and sets the content view. The variants log a dismiss press
+     * differently, so each passes its own logging as logDismissPress. The texts, the positive
+     * button and the show listener stay with the create functions.
+     */
+    private fun finishNoEnergyDialog(
+        dialog: CustomDialog,
+        binding: NoEnergyDialogBinding,
+        gameIcon: Int,
+        gameIconUrl: String?,
+        logDismissPress: () -> Unit,
+    ): CustomDialog {
+        // A non-null URL always takes precedence, and the resource id is used only when no URL is
+        // given.
+        if (gameIconUrl != null) {
+            binding.uiGameBanner.loadImageUrl(gameIconUrl)
+        } else {
+            binding.uiGameBanner.loadImageRes(gameIcon)
+        }
+
+        // The dialog is not cancelable, so this button is the only control here that closes it.
+        // It closes first and then logs the press.
+        binding.uiDialogDismissButton.setOnClickListener(object : OnClickListenerBase() {
+            override fun onViewClick(v: View) {
+                dialog.closeDialog()
+                logDismissPress()
+            }
+        })
+
+        // Any dismissal, whichever button or code path causes it, resumes a Unity game. Non-Unity
+        // builds do nothing here.
+        dialog.setOnDismissListener {
+            resumeGameOnDismiss(it)
+        }
+
+        dialog.setCancelable(false)
+        dialog.setCustomView(binding.root)
+
+        return dialog
+    }
+
     private fun resumeGameOnDismiss(dialogInterface: DialogInterface) {
         if (GameFlags.isUnityGame()) {
             // This sends the gameResume message to the Unity object named FunctionCaller with an
@@ -326,16 +326,6 @@
 
     private fun notifyDialogOpened(context: Context, dialogInterface: DialogInterface) {
         AdLogger.logDialogOpened(context)
-    }
-
-    /**
-     * This has the same body as resumeGameOnDismiss and is attached to the play variant's dismiss
-     * listener.
-     */
-    private fun resumeGameOnHide(dialogInterface: DialogInterface) {
-        if (GameFlags.isUnityGame()) {
-            UnityPlayer.UnitySendMessage("FunctionCaller", "gameResume", "")
-        }
     }
 
     fun createFiveStarDialog(
